When the wireless receiver list is refreshed again, the checked receiver always jumps back to the first entry, so an earlier choice is silently lost. A receiver that is checked and still reported should stay checked. Otherwise the first entry is checked as today.

refreshRecvInfoSelection clears activity.recvInfoList, fills it with new WirelessRecvInfo objects and then sets checked on mList[0]. The checked flag lives on the old objects, so clearing the list discards it. Any refresh after the first therefore resets the choice, even when the device reports exactly the same receivers. A user who does not notice the jump could then continue with the wrong receiver.

The old entry has to be read before mList.clear(), and it has to be matched by value because the objects are replaced. An address alone is not enough, since a radio and a wired receiver may share one, so I compare type and address together. Remembering the position would be simpler, but a position points at a different receiver as soon as one is added or removed ahead of it. I limit this to the receiver list. The module groups have entries identified by moduleID, and whether that is unique across groups still has to be checked, so refreshRecvModuleSelection keeps checking its first module.

Take radio [3, 5] and wired [1], which give (2,3), (2,5), (1,1), with (1,1) checked by the user. A second refresh with the same input checks (2,3) today; with the new lines (1,1) stays checked. If the second refresh brings radio [3, 5] and no wired receivers, (1,1) has no match and (2,3) is checked, as now. On a first refresh with an empty recvInfoList there is no earlier entry, so the result is also the first one.

One consequence is that an entry checked by default counts as the earlier choice too. If (2,3) was checked that way and radio becomes [1, 3], (2,3) stays checked instead of (2,1), which seems right because the selection does not move by itself. An empty refresh in between still forgets the choice. Tests should pin down the kept entry, the fallback to the first one, and a radio and a wired receiver with equal addresses. The adapter probably reads and writes the same checked flag, which is worth confirming. The comments that promise the first entry need adjusting as well.

@@ -2,8 +2,10 @@
  * Turns receiver data reported by the device into the selection lists owned by
  * WirelessReceiverSelectActivity and redraws them. refreshRecvModuleSelection fills groupList with
  * module groups, and refreshRecvInfoSelection fills recvInfoList with radio addresses followed by
- * wired ones. Both clear their target list first, check its first entry and notify the matching
- * adapter. When nothing is left, both switch the activity to its empty layout, titled with
+ * wired ones. Both clear their target list first, check one entry and notify the matching
+ * adapter. That entry is the first one, except that refreshRecvInfoSelection keeps the receiver
+ * checked before the refresh if it is still reported.
+ * When nothing is left, both switch the activity to its empty layout, titled with
  * titleResId.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.select
@@ -94,9 +96,12 @@
             }
         }
         val mList = activity.recvInfoList
+        // Read before the list is cleared, so that a repeated refresh can keep this receiver.
+        val lastChecked = mList.firstOrNull { it.checked == true }
         mList.clear()
         // Radio receivers are listed before wired ones. For example, radio [3, 5] and wired [1]
-        // give (2,3), (2,5), (1,1), and (2,3) is then checked.
+        // give (2,3), (2,5), (1,1), and (2,3) is then checked unless another of them was checked
+        // before.
         if (radioRecvModulesOfDevice != null) {
             mList.addAll(radioRecvModulesOfDevice)
         }
@@ -104,7 +109,11 @@
             mList.addAll(wiredRecvModulesOfDevice)
         }
         if (mList.isNotEmpty()) {
-            mList[0].checked = true
+            // The entries are new objects, so the earlier one is matched by type and address.
+            val kept = mList.firstOrNull {
+                it.type == lastChecked?.type && it.address == lastChecked?.address
+            }
+            (kept ?: mList[0]).checked = true
         }
         activity.adapter.notifyDataSetChanged()
         // Visibility changes here only in the empty case.
